Every graphic component stores its position in the built-in "X" and "Y" properties, but nothing here reads or writes them as coordinates. Each caller has to fetch the raw strings, parse them and decide what an absent or unreadable value means. Moving a component means two separate property writes and then a manual event dispatch.

The component should offer position handling of the same kind it already offers for color and opacity: read it as a point, tell whether one is set, set it, move it, and clear it. A missing or garbled value should behave predictably. Listeners should be notified once per real change and not at all when nothing changes. The stored text format should stay as readers expect it.

The class already treats appearance as typed, validated state. `getColor` and `setColor` go through `Colors`. `getOpacity` and `setOpacity` parse an integer property, fall back to `MAX_OPACITY`, and fire an automaton event only when the stored property or the effective value changes. Position is the one built-in visual attribute left out. `POSITION_X` and `POSITION_Y` are declared next to `LABEL`, `COLOR` and `OPACITY`, and `getBuiltinPropertyNames` adds them, so they clearly belong to this class. Yet there is no accessor for them. Any code that draws or lays out states and transitions must call `getProperty(POSITION_X)` itself and turn the string into a number.

That causes two problems. First, every caller has to invent its own rules for an absent, blank or non-numeric coordinate. A careless `Integer.valueOf` throws on a missing value, which is exactly the trap the comment in `getOpacity` warns about. Second, moving a component takes two `setProperty` calls plus a `dispatchAutomatonEvent`, and nothing stops a caller from dispatching twice, or from dispatching when the point has not moved at all. `setColor` and `setOpacity` are careful about both.

I want a small, complete position API that follows the opacity pattern. On the read side, `getLocation` returns a fresh `java.awt.Point`, or null when either coordinate is missing or unreadable. `hasLocation` answers the obvious question without allocating a `Point`. On the write side, `setLocation(int, int)` stores both coordinates and dispatches once. `setLocation(Point)` accepts null as a request to clear. `clearLocation` removes both properties. `translate` moves an already placed component.

I choose `Point` with integer coordinates rather than `Point2D.Double`. The deciding reason is the stored format. Whatever reads saved automata, or other code that parses these properties directly, probably expects plain integers in "X" and "Y". If I wrote `String.valueOf(double)`, it would start producing text like "10.0", which an integer parser rejects. So the writer always stores `String.valueOf(int)`, the same shape opacity uses. `java.awt` is already imported for `Color`, so `Point` adds nothing foreign. It is mutable, so `getLocation` builds a new instance on every call. A caller that changes the returned point therefore cannot silently change the component.

The reader is deliberately more lenient than the writer. A new private helper, `parseCoordinate`, trims the text and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. It accepts the rounded value only if it is finite and fits in an int. Anything else yields null. This way, data written by some other tool as "12.6" still places the component at 13 rather than losing its position. A null or empty string yields null without relying on an exception, and "NaN" or a huge value is treated as unreadable instead of overflowing.

Here is what this means for concrete values. With "X" = "12" and "Y" = "30", today the component offers nothing and the caller must parse. Under the new lines, `getLocation()` returns (12, 30) and `hasLocation()` is true. With "X" = "12.6" and "Y" = " 30 ", the result is (13, 30). With "X" = "abc", or with "Y" absent, `getLocation()` is null and `hasLocation()` is false. A half-written position never turns into a point at the origin.

The rule for change detection mirrors `setOpacity`. `setLocation(x, y)` first reads the effective location. If one exists and equals (x, y), it returns without touching the properties and without firing. Otherwise it writes both properties and calls `dispatchAutomatonEvent` exactly once. One consequence is worth writing down: if "X" holds "10.0" and the caller sets (10, 10) where "Y" is "10", nothing is rewritten. The effective position is unchanged, so the text keeps its old form. That matches how `setColor` compares parsed values rather than raw strings.

`clearLocation` follows the below-minimum branch of `setOpacity`. It records whether either raw property was non-null, sets both to null, and dispatches only if something was actually present. So clearing a component that holds only a stray "X" still fires. Clearing one that holds no coordinates at all does nothing observable. `setLocation(null)` forwards to it, so one call site handles both "move here" and "unplace".

`translate(dx, dy)` is a no-op when the component has no location. I considered treating a missing location as the origin, but that would quietly put unplaced components at (0, 0) just because a bulk move passed over them. Leaving them unplaced keeps the layout honest. When a location exists, `translate` delegates to `setLocation`, so a zero offset fires nothing and a real move fires exactly once.

I also considered making the coordinates fields on the class, next to `id`. That would change the storage model. Today positions live in the property set, `copyInfo` copies them through `setProperties`, and saved data depends on that. Keeping the property set as the only source of truth means these accessors are thin views over it, and every existing reader of "X" and "Y" keeps seeing the same values.

Beyond the new methods, the supporting parts of the file need matching updates. The `Point` import goes beside `Color`. `POSITION_X` and `POSITION_Y` get short doc comments saying they hold integer coordinates read through the location accessors. The class comment gains a sentence saying that position, like color and opacity, has typed access. The helper goes near `hashCode`, at the end of the class, and is private so it adds no surface for subclasses. No existing method changes behaviour, and no name that `State`, `Transition` or the drawer use is touched. It still has to be checked that no subclass already declares a `getLocation` or `translate` with a different signature. From what I know of `State` and `Transition`, they override only the property-name, copy, hash and label-visibility methods, so a clash is unlikely.

One subtlety concerns `hashCode`, which stays `id`. Moving a component does not change its hash, so components held in hash sets remain findable after `setLocation` or `translate`. That is unlike `setID`, which the existing comment warns about.

A test should pin down several behaviours. Parsing: integer text, padded text, fractional text with rounding, "NaN", an out-of-range number, one missing coordinate and empty text. Event counts: a listener that counts automaton events should see one event for a real move, zero for a repeat of the same point, zero for `translate(0, 0)`, zero for clearing an unplaced component, and one for clearing a placed one. Format: after `setLocation(3, -4)`, the raw properties read exactly "3" and "-4". Isolation: changing the point returned by `getLocation` leaves the stored position unchanged.

@@ -1,6 +1,7 @@
 package org.pelrenex.goal.core.aut;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.util.Collection;
 
 import org.pelrenex.goal.core.AbstractEditable;
@@ -11,6 +12,9 @@
  * The base class for components in the automaton, e.g., {@link State} and
  * {@link Transition}, which can be displayed and modified in the
  * {@link FSAGraphPanel}.<br>
+ * <br>
+ * Like color and opacity, the position of a component is kept in its
+ * properties and can be read and modified through typed accessors.
  */
 public abstract class GraphicComponent extends AutomatonComponent {
 
@@ -18,8 +22,16 @@
 
 	public static final String LABEL = "Label";
 
+	/**
+	 * Holds the horizontal coordinate as an integer string. Read it through
+	 * {@link #getLocation()} rather than parsing the property directly.
+	 */
 	public static final String POSITION_X = "X";
 
+	/**
+	 * Holds the vertical coordinate as an integer string. Read it through
+	 * {@link #getLocation()} rather than parsing the property directly.
+	 */
 	public static final String POSITION_Y = "Y";
 
 	public static final String COLOR = "Color";
@@ -138,6 +150,36 @@
 	 * @return
 	 */
 	public abstract boolean isLabelOn();
+
+	/**
+	 * Returns whether this component has a readable position, namely both
+	 * coordinates are present and numeric.
+	 * 
+	 * @return
+	 */
+	public boolean hasLocation() {
+		return parseCoordinate(getProperty(POSITION_X)) != null
+				&& parseCoordinate(getProperty(POSITION_Y)) != null;
+	}
+
+	/**
+	 * Returns the position of the state/transition in {@link FSAGraphPanel}.<br>
+	 * <br>
+	 * The result is a new point on every call, so modifying it does not move
+	 * the component. If either coordinate is missing or not numeric, the
+	 * component is regarded as unplaced and <code>null</code> is returned.
+	 * Fractional coordinates are rounded to the nearest integer.
+	 * 
+	 * @return
+	 */
+	public Point getLocation() {
+		Integer x = parseCoordinate(getProperty(POSITION_X));
+		Integer y = parseCoordinate(getProperty(POSITION_Y));
+		if (x == null || y == null) {
+			return null;
+		}
+		return new Point(x, y);
+	}
 
 	/**
 	 * Returns the color of the state/transition. <br>
@@ -228,6 +270,72 @@
 	}
 
 	/**
+	 * Sets the position of this component in {@link FSAGraphPanel}.<br>
+	 * <br>
+	 * Both coordinates are stored as integer strings and a single automaton
+	 * event is dispatched. If the component is already at the given position,
+	 * nothing is stored and no event is dispatched.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setLocation(int x, int y) {
+		Point old = getLocation();
+		if (old != null && old.x == x && old.y == y) {
+			return;
+		}
+
+		setProperty(POSITION_X, String.valueOf(x));
+		setProperty(POSITION_Y, String.valueOf(y));
+		dispatchAutomatonEvent();
+	}
+
+	/**
+	 * Sets the position of this component. A <code>null</code> point removes
+	 * the position, as {@link #clearLocation()} does.
+	 * 
+	 * @param p
+	 */
+	public void setLocation(Point p) {
+		if (p == null) {
+			clearLocation();
+		} else {
+			setLocation(p.x, p.y);
+		}
+	}
+
+	/**
+	 * Removes both coordinates of this component. An event is dispatched only
+	 * if at least one coordinate was stored.
+	 */
+	public void clearLocation() {
+		boolean changed = getProperty(POSITION_X) != null
+				|| getProperty(POSITION_Y) != null;
+		setProperty(POSITION_X, null);
+		setProperty(POSITION_Y, null);
+
+		if (changed) {
+			dispatchAutomatonEvent();
+		}
+	}
+
+	/**
+	 * Moves this component by the given offsets. A component without a
+	 * readable position is left unplaced, and a zero offset dispatches no
+	 * event.
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public void translate(int dx, int dy) {
+		Point p = getLocation();
+		if (p == null) {
+			return;
+		}
+		setLocation(p.x + dx, p.y + dy);
+	}
+
+	/**
 	 * Copies and information from the specified graphic component to this
 	 * component.<br>
 	 * <br>
@@ -260,6 +368,39 @@
 		this.dispatchAutomatonEvent();
 	}
 
+	/**
+	 * Parses a stored coordinate. Integer text is taken as is, and fractional
+	 * text is rounded. Missing, non-numeric, non-finite or out-of-range values
+	 * yield <code>null</code>.
+	 */
+	private static Integer parseCoordinate(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			// fall through to the fractional form
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			long r = Math.round(d);
+			if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) r;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is the ID. Calling setID on a component held in a hash set or map breaks lookup
